The value reader spells out several decoding steps more than once. The conversion from a short to a char appears for single chars and again for char arrays, counted bytes are read separately for strings and for byte arrays, and elements of object arrays, sets and maps each build a `Field` whose tag is thrown away. A later correction could easily reach one copy and miss another. Each of these steps should exist in one place, and nested elements should be decoded without the wasted wrapper. The accepted bytes, decoded values, their types and the exceptions must stay exactly as they are.

The decoder works in two steps: `read` takes a tag byte and hands it to `readPayload`, which picks a branch of a `when` for that tag. The branches for simple types are single calls on the window and need nothing. The trouble is in the branches that share a rule with some other branch or with `readString`, because each of them writes the rule out again in its own form.

The char rule is the clearest case. `TAG_CHAR` reads a short, widens it to an int and converts that to a char, with a comment explaining that a char travels as its 16-bit code unit. `TAG_CHAR_ARRAY` repeats the same chain of calls inside its initializer, without the comment. The two must agree for any stored char, yet nothing ties them together. I want a single private `readChar` that carries the explanation, with both branches calling it.

Counted bytes are the second case. `readString` allocates a `ByteArray` sized by `count(window)`, fills it with `window.readBytes` and then decodes it, while `TAG_BYTE_ARRAY` does the same allocation and fill through `also`. A string is therefore a byte array payload that is decoded as UTF-8, and the code can say so directly. With a private `readByteArray`, `readString` becomes one expression, and its comment about the count being a byte length stays, because that fact is still easy to get wrong.

The third case is the element. Object arrays, sets, map keys and map values all evaluate `read(window).value`. That allocates a `Field` holding the tag and the value, takes the value out and drops the rest. The pairing matters to outside callers, since `readValueType` receives the whole `Field`, but inside a container nobody looks at the tag again. I want a `readElement` that returns the payload directly. It needs the same tag decoding as `read`, so the masked byte read moves into a small `readTag` that both use. Otherwise I would remove one duplicate and create another.

I considered having `readElement` simply return `read(window).value`. It would be shorter, but it would keep the needless object for every element and only hide it behind a name. It would also put one more call on the stack for each level of nesting. If `readElement` calls `readPayload` directly, each level still costs two calls: `readPayload` and `readElement`, where today it is `readPayload` and `read`. That matters a little for deeply nested values, because the recursion has no depth limit in the lines that handle containers.

The object array branch can also become simpler. It creates an array of nulls and then walks `it.indices` to assign each slot. `Array<Any?>(count(window)) { readElement(window) }` evaluates the count once, calls the initializer in index order and still yields an object array with nullable elements. It also matches the neighbouring array branches, which already use an initializer. The set and the map have no such constructor, so I leave their `LinkedHashSet` and `LinkedHashMap` code in place and replace only the element reads. A general container helper would have to cover both one read and two reads per entry, and that would be harder to follow than the two short blocks.

Two examples check the values. If the window holds a `TAG_CHAR_ARRAY` payload with a count of 2 and the shorts 65 and -1, the present branch produces the chars 'A' and U+FFFF, and `readChar` produces the same pair because the conversion chain is unchanged. If the window holds a `TAG_ARRAY` payload with a count of 2, followed by a `TAG_SHORT` field of 5 and a `TAG_BYTE` field of 7, the result today is an object array with the `Short` 5 and the `Byte` 7. It takes one `Field` for the array and one for each element, three in total. Afterwards the array has the same contents, and only the outer `Field` is created.

The order of reads is the main thing to protect. In a map the key must be consumed before its value, so I keep the local `key` and the assignment on the following line. The mask matters as well: a tag byte of 0x90 has to reach `readPayload` as 144 and not as -112, at the top level and inside a container, and sharing `readTag` guarantees that. Every count still goes through `count`, so a count of 10 with 4 bytes left still throws before any array is allocated.

`read`, `Field` and the tag constants keep their names and signatures, so the callers in `BufferReaderKt.kt` and `ProtocolV10Reader.kt` need no change. The header comment does need one, because it says that the recursion goes through `read`, which stops being true. The remark that an object array may mix types and nest further containers also belongs on `readElement` now, since it holds equally for sets and maps.

Tests should pin down behaviour, not structure. Useful cases are a char and a char array containing a code unit above 0x7FFF, a string with multi-byte characters next to a byte array with the same bytes, and an object array that holds a set and a map. A map with a repeated key should keep the later value, and a nested element with a tag byte of 0x80 or more should fail in the same way as a top-level one.

@@ -1,6 +1,6 @@
 /*
  * Decodes one tagged value from a BufferWindow. read takes the tag byte, and readPayload picks the
- * decoder for it, recursing through read for the elements of object arrays, sets and maps. Every
+ * decoder for it, recursing through readElement for object arrays, sets and maps. Every
  * variable-length payload begins with a var-int count, which count checks against the bytes left,
  * so a damaged length fails before a huge array is allocated.
  */
@@ -44,11 +44,23 @@
     class Field(val tag: Int, val value: Any?)
 
     fun read(window: BufferWindow): Field {
-        /**
-         * Masking reads the tag as 0 to 255, so a byte of 0x80 or more does not turn negative.
-         */
-        val tag = window.readByte().toInt() and 0xFF
+        val tag = readTag(window)
         return Field(tag, readPayload(window, tag))
+    }
+
+    /**
+     * Masking reads the tag as 0 to 255, so a byte of 0x80 or more does not turn negative.
+     */
+    private fun readTag(window: BufferWindow): Int {
+        return window.readByte().toInt() and 0xFF
+    }
+
+    /**
+     * Each element carries its own tag, so an object array, set or map may mix types and nest
+     * further arrays, sets or maps. Only the value is needed here, so no Field is built.
+     */
+    private fun readElement(window: BufferWindow): Any? {
+        return readPayload(window, readTag(window))
     }
 
     /**
@@ -63,11 +75,20 @@
         return count
     }
 
+    /**
+     * A char travels as its 16-bit code unit in a short.
+     */
+    private fun readChar(window: BufferWindow): Char {
+        return window.readShort().toInt().toChar()
+    }
+
+    private fun readByteArray(window: BufferWindow): ByteArray {
+        return ByteArray(count(window)).also { window.readBytes(it) }
+    }
+
     private fun readString(window: BufferWindow): String {
         // The count is the UTF-8 byte length, not the number of characters.
-        val bytes = ByteArray(count(window))
-        window.readBytes(bytes)
-        return String(bytes, Charsets.UTF_8)
+        return String(readByteArray(window), Charsets.UTF_8)
     }
 
     private fun readPayload(window: BufferWindow, tag: Int): Any? {
@@ -80,30 +101,23 @@
             TAG_BYTE -> window.readByte()
             TAG_SHORT -> window.readShort()
             TAG_DOUBLE -> window.readDouble()
-            // A char travels as its 16-bit code unit in a short.
-            TAG_CHAR -> window.readShort().toInt().toChar()
+            TAG_CHAR -> readChar(window)
             TAG_STRING -> readString(window)
             TAG_INT_ARRAY -> IntArray(count(window)) { window.readInt() }
             TAG_BOOLEAN_ARRAY -> BooleanArray(count(window)) { window.readBoolean() }
             TAG_LONG_ARRAY -> LongArray(count(window)) { window.readLong() }
             TAG_FLOAT_ARRAY -> FloatArray(count(window)) { window.readFloat() }
-            TAG_BYTE_ARRAY -> ByteArray(count(window)).also { window.readBytes(it) }
+            TAG_BYTE_ARRAY -> readByteArray(window)
             TAG_SHORT_ARRAY -> ShortArray(count(window)) { window.readShort() }
             TAG_DOUBLE_ARRAY -> DoubleArray(count(window)) { window.readDouble() }
-            TAG_CHAR_ARRAY -> CharArray(count(window)) { window.readShort().toInt().toChar() }
+            TAG_CHAR_ARRAY -> CharArray(count(window)) { readChar(window) }
             TAG_STRING_ARRAY -> Array(count(window)) { readString(window) }
-            // Each element carries its own tag, so an object array may mix types and nest further
-            // arrays, sets or maps.
-            TAG_ARRAY -> arrayOfNulls<Any?>(count(window)).also {
-                for (i in it.indices) {
-                    it[i] = read(window).value
-                }
-            }
+            TAG_ARRAY -> Array<Any?>(count(window)) { readElement(window) }
             // A repeated element collapses into one entry; insertion order is kept.
             TAG_SET -> {
                 val count = count(window)
                 LinkedHashSet<Any?>(count).also {
-                    repeat(count) { _ -> it.add(read(window).value) }
+                    repeat(count) { _ -> it.add(readElement(window)) }
                 }
             }
             TAG_MAP -> {
@@ -112,8 +126,8 @@
                 // overwrites the earlier value.
                 LinkedHashMap<Any?, Any?>(count).also {
                     repeat(count) { _ ->
-                        val key = read(window).value
-                        it[key] = read(window).value
+                        val key = readElement(window)
+                        it[key] = readElement(window)
                     }
                 }
             }
